Onboarding pictures are stretched to a fixed share of the screen, whatever their own proportions. On an upright phone this distorts any drawable that doesn't happen to match that shape, and in landscape the picture becomes a wide, flat strip. The pictures should always keep their proportions. In landscape they should have a sensible amount of room, so that turning the device doesn't noticeably squash or shrink them. The most space a picture may take on an upright screen should stay as it is today. A landscape preview should make the result easy to check.

The slide image is sized by two helpers that know nothing about the picture. One takes 0.66 of the screen width, the other 0.43 of the screen height, and the result becomes the exact width and height of the Image. ContentScale.FillBounds then stretches the drawable to fill that box. So the shape on screen comes from the device alone, and a drawable looks right only if its proportions happen to match the box.

Some numbers show how far off this gets. On a 400dp by 800dp screen the box is 264dp by 344dp, so a square drawable comes out about 30 percent taller than it is wide. Turn the same device to 800dp by 400dp and the box becomes 528dp by 172dp, so the same square is drawn roughly three times as wide as it is tall. Those are two different distortions of one picture, and the second is hard to miss.

There are two separate causes. The first is the content scale, which throws the drawable's proportions away. The second is that the fractions are tied to width and height as such. They suit an upright screen, where width is the scarce side and gets the generous 0.66. In landscape, height is the scarce side, yet it still gets only 0.43, while the plentiful width gets the larger share.

Switching to ContentScale.Fit deals with the first cause. It scales the drawable uniformly to the largest size that fits the box and leaves the rest of the box empty, so the slide's background shows there. On its own, though, it leaves landscape poor: the square drawable would fit into 528dp by 172dp as a 172dp square, against 264dp when upright. The picture would be undistorted but would shrink by about a third on rotation, so the box has to change as well.

For the box I read the existing numbers as belonging to the short and the long side of the screen: 0.66 of the short side, 0.43 of the long one. Upright, that gives exactly today's 264dp by 344dp. In landscape the box turns with the device and becomes 344dp by 264dp. The square drawable is then 264dp by 264dp both ways. This needs no new tuning values, only names for the two that are already there, and a single helper returning a DpSize fits better than two, because both dimensions now depend on the same comparison.

I considered working out the final size from the painter's intrinsic size, so that the Image's bounds would hug the picture. That means handling painters with no intrinsic size, and it repeats arithmetic that Fit already does. It is also more fragile: if the slide is ever given less room than the computed box, the size modifier is probably cut down by the incoming constraints, and Fit still keeps the proportions within whatever box results. Sizing by percentages of the ConstraintLayout is another route, but it ties the image to the slide instead of the screen, and a slide that shares the screen with other content would suddenly show a smaller picture on upright phones too.

I compare screenWidthDp with screenHeightDp instead of reading the orientation flag, since those two values are what the box is computed from and the decision then always agrees with them. A strictly greater width counts as landscape. An exactly square screen takes the upright branch, so 600dp by 600dp still gives a box of 396dp by 258dp as it does now. The box does flip when a window is resized across the square point, but the drawable inside stays undistorted on either side of it.

Non-square drawables behave sensibly too. A picture twice as wide as it is tall becomes 264dp by 132dp on the upright example screen and 344dp by 172dp in landscape. One twice as tall as it is wide becomes 172dp by 344dp upright and 132dp by 264dp in landscape. None of them leaves its box. The visible consequence is that slides whose drawables have different proportions no longer all cover the same area. That follows directly from keeping proportions, and the four edge links keep each box centred, with the picture centred inside it.

OnBoardItemImageComponent keeps its signature, so calling code needs no change. What does change for it is that in landscape the box may take 0.66 of the height instead of 0.43. If a title or description is laid over the lower part of the slide, the landscape arrangement still has to be checked for overlap. The file's header comment and the note above the Image both describe the old stretching, so they need to be put right along with the code.

A second Preview annotation with an 800dp by 400dp device puts the landscape case next to the upright one, using the same first slide. A UI test should pin the node bounds at 264dp by 344dp for a 400dp by 800dp configuration and at 344dp by 264dp for the rotated one, plus the square case at the boundary. Bounds alone can't reveal stretching, so a screenshot comparison with a clearly non-matching drawable, a plain circle for example, is the right check for proportions.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding slide's drawable, centered in a full-screen ConstraintLayout painted with
  * the window background color. The public composable takes the drawable id from the OnBoard model
- * and sizes the image through two private helpers. Those helpers read the screen size in dp from
- * LocalConfiguration and scale it by fixed fractions, so the image size follows the screen rather
- * than the drawable. Because they read a composition local, they can only be called from
- * composable code.
+ * and fits the drawable, with its own proportions kept, into a box measured by a private helper.
+ * That helper reads the screen size in dp from LocalConfiguration and takes one fixed fraction of
+ * the short side and another of the long side, so the box turns together with the device. The box
+ * follows the screen, while the shape of the picture inside it follows the drawable. Because the
+ * helper reads a composition local, it can only be called from composable code.
  */
 package tech.tallador.android.ui.feature.onBoard.screen.component
 
@@ -13,8 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,13 +23,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import tech.tallador.android.R
 import tech.tallador.android.ui.feature.onBoard.model.OnBoard
 
-@Preview(showSystemUi = true)
+// Largest share of the shorter and of the longer screen side that the image may take.
+private const val SHORT_SIDE_FRACTION = 0.66f
+private const val LONG_SIDE_FRACTION = 0.43f
+
+@Preview(name = "Portrait", showSystemUi = true)
+@Preview(name = "Landscape", showSystemUi = true, device = "spec:width=800dp,height=400dp")
 @Composable
 fun PreviewOnBoardItemComponent() {
     // Preview renders the first slide's title, description and image resources.
@@ -50,8 +55,9 @@
         // Only one reference is needed, so the destructuring takes the first ref createRefs
         // supplies.
         val (onBoardImage) = createRefs()
-        // ContentScale.FillBounds stretches the drawable to the computed box, so its own aspect
-        // ratio is not kept.
+        // ContentScale.Fit scales the drawable evenly until it touches the measured box, so its
+        // own aspect ratio is kept. Any part of the box it does not cover shows the window
+        // background.
         Image(
             painter = painterResource(id = onBoard.image),
             contentDescription = stringResource(id = R.string.onboard_icon_content_description),
@@ -64,9 +70,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .width(measureOnBoardImageWidth())
-                .height(measureOnBoardImageHeight()),
-            contentScale = ContentScale.FillBounds
+                .size(measureOnBoardImageBounds()),
+            contentScale = ContentScale.Fit
 
         )
 
@@ -81,14 +86,23 @@
     return LocalConfiguration.current
 }
 @Composable
-private fun measureOnBoardImageHeight(): Dp {
-    val height = getLocalConfiguration().screenHeightDp.dp
-    // For example, an 800dp-tall screen gives 800 × 0.43 = 344dp.
-    return height*0.43f
+private fun measureOnBoardImageBounds(): DpSize {
+    val configuration = getLocalConfiguration()
+    val width = configuration.screenWidthDp.dp
+    val height = configuration.screenHeightDp.dp
+    // The short side is the scarce one, so it always gets the larger fraction. A square screen
+    // is treated like a portrait one.
+    return if (width > height) {
+        // For example, an 800dp × 400dp screen gives a box of 344dp × 264dp.
+        DpSize(
+            width = width * LONG_SIDE_FRACTION,
+            height = height * SHORT_SIDE_FRACTION
+        )
+    } else {
+        // For example, a 400dp × 800dp screen gives a box of 264dp × 344dp.
+        DpSize(
+            width = width * SHORT_SIDE_FRACTION,
+            height = height * LONG_SIDE_FRACTION
+        )
+    }
 }
-@Composable
-private fun measureOnBoardImageWidth(): Dp {
-    val width = getLocalConfiguration().screenWidthDp.dp
-    // For example, a 400dp-wide screen gives 400 × 0.66 = 264dp.
-    return width*0.66f
-}
